Every page query and every service-function lookup in the localized service-function resource repeats setup work that never varies. The description of the expected response type is worked out again by reflection on each call, even though only two such types exist. Building a record's key path can also outgrow its buffer when the function code is long. Suggestions are probably fetched while the user types, so this is wasted time and garbage on a phone. Make this per-call overhead go away, keeping requests, paths, results and method signatures exactly as they are.

The four page methods, executeSync, executeAsync, querySync and queryAsync, each write new TypeReference<Page<SvcFuncL10NEbo>>(){} in the argument list. The two lookups, getSvcFuncList and suggestSvcFuncList, do the same with a list of LabelValueBean<String, String>. So each call makes a new token object, although these six methods only ever ask for two distinct response types.

Those tokens cost more than a plain allocation. Jackson's TypeReference finds its type argument in its constructor, by asking its own class for the generic superclass and taking the argument from it. That reflection gives the same answer every time for a given anonymous class. Ten suggestion requests for ten keystrokes do the work ten times and leave ten dead tokens behind. The network still dominates the time of any single request, so I expect less garbage and less CPU work around each call, not a visibly faster response.

There is a second cost in where the tokens are created. An anonymous class written inside an instance method normally carries a reference to the enclosing object, which here is the resource that was constructed with a Context. For the async methods the token probably lives as long as the pending call, so it is one more path by which that resource stays reachable. A token created in a static context has no enclosing instance, so that path goes away.

The direct answer is two private static final tokens, EBO_PAGE_TYPE for the pages and LABEL_VALUE_LIST_TYPE for the lookups. They have to remain anonymous subclasses, because the subclass is what preserves the full generic type through erasure. A token is not modified after construction, so sharing one between threads is safe, which matters since sync and async calls can overlap. Static fields are also ready before any constructor body runs, so it makes no difference if the base constructor happens to call back into an override.

I considered instance fields and rejected them. They would repeat the reflection for every resource object, and they would be unset while the base constructor is still running. I also considered having querySync simply call the five-argument executeSync, since both issue the same request. SvcFuncL10NRsc extends this class, though, and if it overrides executeSync, that delegation would change what querySync does. Each method therefore keeps its own direct call and only the token argument differs.

The key path is the other piece of repeated work. pkToPath starts from an unsized StringBuilder, which has room for 16 characters, and appends funcCode, a slash, localeVal and a slash. A long function code forces a larger array to be allocated in the middle of that. The final length is easy to bound beforehand: the length of funcCode, two slashes, and at most 11 characters for an int. That makes 13 on top of the code, which I name PK_PATH_EXTRA. If localeVal turned out to be a wider type, the builder would merely grow as it does today, so the bound affects cost and never correctness.

Take funcCode "F1" with localeVal 3. At present the default buffer is enough and the result is "F1/3/"; afterwards the buffer has room for 15 and the result is again "F1/3/". With funcCode "INVENTORY_ADJUSTMENT", which has 20 characters, the present buffer of 16 must grow on the very first append. The new one starts at 33 and the 23-character result "INVENTORY_ADJUSTMENT/3/" fits without growing.

The null cases need care, because the length of funcCode is now read before anything is appended. I resolve a null code to an empty string first and use that local for both the size and the append. A key with both fields null then reserves 13 characters and still yields "/0/". The early return for a null pk comes before all of this and is untouched, as is the rule that a null localeVal is written as 0.

The comment in executeSync credits the inline TypeReference subclass with keeping the type through erasure, so it has to refer to the shared token instead. Its remark that querySync issues the same call remains true. The declared types of the tokens match what the methods pass now, so the same inherited overloads are chosen and the return types are unaffected. The one thing still to check is that the inherited executors never rely on receiving a distinct token per call, which would be very unusual.

A test should pin the key paths: "F1/3/", "/0/" for the empty key, an empty string for a null key, and one code longer than 16 characters. For the tokens, it is worth decoding a page and a label list twice through the same resource and checking that the elements come back as SvcFuncL10NEbo and LabelValueBean, not as plain maps. The price of the change is that both tokens are built when the class initializes, even if only one is ever used, which is a small one-off cost.

@@ -30,6 +30,22 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcFuncL10NCoreRsc extends SdtRsc<SvcFuncL10NEbo, SvcFuncL10NQueryBean> {
+    // Decoding target of every call that returns a page of records. A TypeReference resolves its
+    // type argument by reflection when it is constructed and does not change afterwards, so one
+    // instance serves all calls and threads. Being static, it holds no reference to a resource
+    // instance or its Context.
+    private static final TypeReference<Page<SvcFuncL10NEbo>> EBO_PAGE_TYPE =
+            new TypeReference<Page<SvcFuncL10NEbo>>() {
+            };
+
+    // Decoding target of the "svcFuncs" label/value lookups, shared for the same reasons.
+    private static final TypeReference<List<LabelValueBean<String, String>>> LABEL_VALUE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, String>>>() {
+            };
+
+    // Characters pkToPath needs besides funcCode: two slashes and up to 11 for an int localeVal.
+    private static final int PK_PATH_EXTRA = 13;
+
     public SvcFuncL10NCoreRsc(Context context) {
         super(context, com.cydador.acc.android.data.SvcFuncL10NEbo.class, com.cydador.acc.android.data.SvcFuncL10NQueryBean.class);
     }
@@ -54,10 +70,12 @@
     protected String pkToPath(SvcFuncL10NEbo pk) {
         if (pk == null)
             return "";
-        StringBuilder buf = new StringBuilder();
+        String funcCode = pk.funcCode != null ? pk.funcCode : "";
+        // Sized up front so that a long funcCode does not force the buffer to grow part-way.
+        StringBuilder buf = new StringBuilder(funcCode.length() + PK_PATH_EXTRA);
         // Segment order is funcCode first, then localeVal, and each segment gets its own trailing
         // slash.
-        buf.append(pk.funcCode != null ? pk.funcCode : "").append("/");
+        buf.append(funcCode).append("/");
         // A null localeVal is written as 0, so funcCode "F1" with localeVal 3 gives "F1/3/", and a
         // key with both fields null gives "/0/".
         buf.append(pk.localeVal != null ? pk.localeVal : 0).append("/");
@@ -74,21 +92,21 @@
     }
     
     public RestResult<Page<SvcFuncL10NEbo>> executeSync(String acceptLanguage, String logonTk, String userAgent, SvcFuncL10NQueryBean qb, Ids ids) {
-        // The TypeReference subclass keeps Page<SvcFuncL10NEbo> through erasure for decoding;
+        // The shared EBO_PAGE_TYPE keeps Page<SvcFuncL10NEbo> through erasure for decoding;
         // querySync issues exactly this call.
-        return executeSync(acceptLanguage, logonTk, userAgent, qb, new TypeReference<Page<SvcFuncL10NEbo>>(){}, ids);
+        return executeSync(acceptLanguage, logonTk, userAgent, qb, EBO_PAGE_TYPE, ids);
     }
     
     public CallWrapper executeAsync(final OkHttpApiCallback<Page<SvcFuncL10NEbo>> callback, final String acceptLanguage, final String logonTk, final String userAgent, SvcFuncL10NQueryBean qb, Ids ids) {
-        return executeAsync(callback, acceptLanguage, logonTk, userAgent, qb, new TypeReference<Page<SvcFuncL10NEbo>>(){}, ids);
+        return executeAsync(callback, acceptLanguage, logonTk, userAgent, qb, EBO_PAGE_TYPE, ids);
     }
 
     public RestResult<Page<SvcFuncL10NEbo>> querySync(String acceptLanguage, String logonTk, String userAgent, SvcFuncL10NQueryBean qb, Ids ids) {
-        return executeSync(acceptLanguage, logonTk, userAgent, qb, new TypeReference<Page<SvcFuncL10NEbo>>(){}, ids);
+        return executeSync(acceptLanguage, logonTk, userAgent, qb, EBO_PAGE_TYPE, ids);
     }
     
     public CallWrapper queryAsync(final OkHttpApiCallback<Page<SvcFuncL10NEbo>> callback, final String acceptLanguage, final String logonTk, final String userAgent, SvcFuncL10NQueryBean qb, Ids ids) {
-        return executeAsync(callback, acceptLanguage, logonTk, userAgent, qb, new TypeReference<Page<SvcFuncL10NEbo>>(){}, ids);
+        return executeAsync(callback, acceptLanguage, logonTk, userAgent, qb, EBO_PAGE_TYPE, ids);
     }
 
     public RestResult<List<LabelValueBean<String, String>>> getSvcFuncList(String acceptLanguage, String logonTk,
@@ -97,8 +115,7 @@
         // and sort type to the inherited getFkListSync; callers must handle the declared
         // Exception.
         return getFkListSync(acceptLanguage, logonTk, "svcFuncs", qb, ste,
-                new TypeReference<List<LabelValueBean<String, String>>>() {
-                }, ids);
+                LABEL_VALUE_LIST_TYPE, ids);
     }
 
     public RestResult<List<LabelValueBean<String, String>>> suggestSvcFuncList(String acceptLanguage, String logonTk,
@@ -106,8 +123,6 @@
         // The sort type and keyword replace a query bean here, and the suggest path built for
         // "svcFuncs" is fetched with a GET through the inherited client.
         String path = makeSuggestPath(acceptLanguage, logonTk, "svcFuncs", ste, keyword);
-        TypeReference<List<LabelValueBean<String, String>>> tr = new TypeReference<List<LabelValueBean<String, String>>>() {
-        };
-        return getOkHttpClient().get(path, tr, ids);
+        return getOkHttpClient().get(path, LABEL_VALUE_LIST_TYPE, ids);
     }
 }
